The reward details screen encodes its barcode on the main thread, in the middle of composition. Every new payload therefore holds up the frame until the encoder has finished and the bitmap is built, and that cost grows with screen density. Composition should never wait for barcode encoding. The rest of the screen should appear at once and the barcode should follow as soon as it is ready. Until then the screen gets no barcode, and never one belonging to another payload. A payload that fails to encode must still be logged and not retried until a different one arrives. Subclasses must not need changes.

The lambda handed to `RewardDetailsScreen.renderScreen` runs on every composition. When the payload equals `barcodeData` it returns `barcodeBitmap`, which is cheap. When it differs, the `else` branch runs `MultiFormatWriter().encode`, builds the bitmap, stores both fields and returns the result, all before the lambda gives control back. Composition happens on the main thread, so the first frame with a payload, and each frame where the payload changes, waits for that whole branch.

The cost is tied to density. The requested width and height are both `context.dpToPx(176)`, which presumably multiplies by the screen density. At density 2.0 that asks the encoder for 352 by 352, and at density 3.0 for 528 by 528, which is more than twice as many pixels. The existing cache only prevents repeated work. It does nothing for the first encode, and that is the one that lands while the screen is opening.

So the encode has to leave the composition, and the lambda has to answer immediately with whatever is known at that moment. The lambda already returns a nullable `Bitmap`, and null already means that the screen shows no barcode, as for a failed payload. That lets me return null while the work is running without changing the contract with the screen. I still want to check how the layout looks when the bitmap arrives a little later, because the content around it may move.

For the result to reach the screen, something must trigger a recomposition. A plain field cannot do that, so the finished result becomes Compose state in `renderedBarcode`, and the lambda reads it through `barcodeFor`. The existing comment says the lambda is called on every composition, so the read is recorded by the scope that calls it, and writing the state invalidates that scope. If the screen wrapped the call in its own `remember`, the late result could be missed, so that is worth confirming in `renderScreen`.

I keep the payload and its bitmap together in one `RenderedBarcode` object instead of two separately updated values. With the work spread over time, two values could briefly disagree and show a bitmap under the wrong payload. With one object, `barcodeFor` compares `rendered.source` with the requested payload and returns the bitmap only on a match. It also never writes Compose state during composition, which would risk invalidating the scope that is running.

An alternative is to start the encode from an effect inside the composable content. The payload, however, only reaches this class through the callback from `renderScreen`, so an effect would need its own way of learning which payload the screen wants. Driving the work from the callback keeps that decision where it is today. A single-thread `ExecutorService` and a main-thread `Handler` are enough, and both come from the JDK and the platform. I also leave the encoding code inline as the block passed to `barcodeFor`, because moving it elsewhere would enlarge the change without affecting behaviour.

Recomposition can happen several times while one payload is being encoded. Without a guard, each pass would queue the same job again. `pendingBarcode` records the payload that is awaited, and `barcodeFor` submits work only when the requested payload differs from it. `showBarcode` accepts a result only if its payload equals `pendingBarcode`, then clears that field, so a duplicate or outdated result is recycled rather than displayed.

Take payload A on a fresh view at density 2.0. Today the lambda finds `barcodeData` null, encodes at 352 by 352 and returns the bitmap from that same call. With the new code the call finds `renderedBarcode.value` null, sets `pendingBarcode` to A, submits the encode with `size` 352 and returns null. Once the worker finishes, `showBarcode` stores A with its bitmap, the scope recomposes, and the next call returns the bitmap without submitting anything.

Now let A be displayed, B arrive, and A come back before B is encoded. When B is requested, `rendered.source` is A, so the lambda returns null and `pendingBarcode` becomes B. When A is requested again it matches, its bitmap is returned, and `pendingBarcode` is set to null. B's result then arrives, does not match, and is recycled. Without that reset, B would replace A and recycle a bitmap that is back on the screen, so clearing the field on a cache hit matters.

Recycling the previous bitmap also becomes safer. Today it is recycled in the middle of composition. In `showBarcode` it happens in a message on the main thread, after the new object has been stored. By then the composition that asked for the new payload has already received null, so the screen should no longer be drawing the old bitmap.

The failure path keeps its meaning. The catch block still logs through `Logger2.logError` and leaves `bitmap` null, and `showBarcode` stores a `RenderedBarcode` with that null bitmap. The next call matches on `source` and returns null without another attempt. The logging call now runs on the worker, so I have to check that `Logger2` accepts that, which is probably true of a logging helper. The `dpToPx` conversion moves out of the `try`, because it needs the context and has to run before the hand-over. It is a plain size conversion, so I do not expect it to fail.

The worker must not depend on the fragment's attachment. `requireContext()` throws once the fragment is detached, so the pixel size is resolved in `barcodeFor` on the main thread and passed into the block as a number. The block itself uses only the payload, the symbology and that size. The posted message does call back into the fragment, but `showBarcode` touches only fields, which is harmless after the view has gone.

The executor follows the view. `onCreateView` creates it next to the existing cache reset, and `onDestroyView` calls `shutdownNow`, which drops queued work, and then clears `barcodeExecutor` and `pendingBarcode`. An encode already running may still finish, but its payload no longer matches and its bitmap is recycled. If a new view has asked for an equal payload in the meantime, the older result is just as good and is used, and the second one is discarded. A late composition after destruction finds no executor and gets null. The concrete subclass overrides `renderContent` and `getBarcodeSpacing`, and neither signature changes.

A test should pin down that the first call for a payload returns null before the worker has run, and that the bitmap is returned after the worker and the main looper have been drained. It should also cover repeated calls while one encode is pending, the A, B, A sequence ending with A's bitmap unrecycled, a failing payload being logged once, and a result arriving after `onDestroyView` being recycled and not stored. These cases cover the ordering, which is where this design can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward's details as a Compose screen and turns the reward's barcode payload into a
- * bitmap with ZXing when the screen asks for it. The last bitmap and the payload it came from are
- * kept in two fields, so a payload is encoded again only when it changes; both fields are cleared
+ * bitmap with ZXing on a worker thread when the screen asks for it. The last bitmap is kept with
+ * the payload it came from, so a payload is encoded again only when it changes; both are cleared
  * when a view is created or destroyed. A confirmation dialog is driven by a flag in the view
  * model, and the view model is told about start and stop. Subclasses choose the composable wrapper
  * and can widen the spacing around the barcode.
@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import contexts.dpToPx
 import logging.Logger2
@@ -27,6 +30,8 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.x99only.mobileapp.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import scanning.ScanResultSource
 
@@ -39,14 +44,21 @@
     lateinit var vm: RewardDetailsViewModel
 
     /**
-     * Null both before any render and after a failed one; the view owns it and recycles it when it
-     * is replaced or the view is destroyed.
-     */
-    private var barcodeBitmap: Bitmap? = null
-    /**
-     * Cache key, compared by equality with each payload the screen passes in.
-     */
-    private var barcodeData: ScanResultSource? = null
+     * Compose state, so the screen recomposes when an encoded barcode arrives. Null until a payload
+     * has been encoded for the current view. Written only on the main thread.
+     */
+    private val renderedBarcode = mutableStateOf<RenderedBarcode?>(null)
+    /**
+     * The payload whose result is still awaited; a result for any other payload is dropped. Used
+     * only on the main thread.
+     */
+    private var pendingBarcode: ScanResultSource? = null
+    /**
+     * Encodes barcodes one at a time; lives as long as the view and is null without one.
+     */
+    private var barcodeExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Pixels; the screen divides by density, so 48 at density 2.0 becomes 24.dp.
@@ -65,38 +77,34 @@
     ): View {
         // A fresh view starts with an empty cache, so its first composition encodes the payload
         // again.
-        barcodeBitmap = null
-        barcodeData = null
+        renderedBarcode.value = null
+        pendingBarcode = null
+        barcodeExecutor = Executors.newSingleThreadExecutor()
         // Read once and shared by the screen and the redeem call, so both report the same name.
         val screenName = getString(R.string.swiftly_loyalty_reward_details_screen_name)
         return ComposeView(requireContext()).apply {
             setContent {
                 renderContent {
                     // Called on every composition with the view model's current payload; it
-                    // returns either the cached bitmap or a freshly encoded one.
+                    // returns the cached bitmap, or null while the payload is being encoded.
                     RewardDetailsScreen.renderScreen(vm, screenName, getBarcodeSpacing()) { barcode ->
                         if (barcode != null) {
                             // The last rendered barcode (or failed attempt) is cached until the data changes
-                            if (barcode == barcodeData) {
-                                // A cached null is returned too, so a payload that failed to
-                                // encode is not retried until a different payload arrives.
-                                barcodeBitmap
-                            } else {
-                                val context = requireContext()
+                            barcodeFor(barcode) { size ->
+                                // Runs on the worker thread, where the fragment may already be
+                                // detached, so nothing here may use the fragment or its context.
                                 val data = barcode.payload.value
                                 val symbology = barcode.symbology
                                 var bitmap: Bitmap? = null
                                 try {
-                                    // Requested size only; the bitmap is built from the matrix
-                                    // dimensions the encoder returns.
-                                    val width = context.dpToPx(176)
-                                    val height = context.dpToPx(176)
+                                    // The size is only a request; the bitmap is built from the
+                                    // matrix dimensions the encoder returns.
                                     val format = symbology.toBarcodeFormat()
                                     // Any other exception from encoding is wrapped, so every
                                     // encoding failure ends in the outer catch as a
                                     // WriterException.
                                     val matrix = try {
-                                        MultiFormatWriter().encode(data, format, width, height, null)
+                                        MultiFormatWriter().encode(data, format, size, size, null)
                                     } catch (e: WriterException) {
                                         throw e
                                     } catch (e: Exception) {
@@ -124,11 +132,6 @@
                                     // screen shows no barcode.
                                     Logger2.logError(e, mapOf("barcode format" to ProductMappers.barcodeFormatName(symbology)))
                                 }
-                                // Only one bitmap is kept, so the previous one is released before
-                                // it is replaced.
-                                barcodeBitmap?.recycle()
-                                barcodeBitmap = bitmap
-                                barcodeData = barcode
                                 bitmap
                             }
                         } else {
@@ -164,11 +167,15 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the key as well makes a later view encode the payload again instead of
+        // Queued work is dropped. An encode that is already running may still finish, but with no
+        // pending payload its result is recycled on arrival.
+        barcodeExecutor?.shutdownNow()
+        barcodeExecutor = null
+        pendingBarcode = null
+        // Clearing the result as well makes a later view encode the payload again instead of
         // returning a recycled bitmap.
-        barcodeBitmap?.recycle()
-        barcodeBitmap = null
-        barcodeData = null
+        renderedBarcode.value?.bitmap?.recycle()
+        renderedBarcode.value = null
         super.onDestroyView()
     }
 
@@ -187,8 +194,58 @@
     }
 
     /**
+     * Called during composition, so it never waits: a finished result is returned at once, and any
+     * other payload is handed to the worker and answered with null until its result arrives.
+     * [encode] receives the requested size in pixels and runs on the worker thread.
+     */
+    private fun barcodeFor(barcode: ScanResultSource, encode: (Int) -> Bitmap?): Bitmap? {
+        val rendered = renderedBarcode.value
+        if (rendered != null && rendered.source == barcode) {
+            // The screen shows this payload, so a result still on its way for another one must not
+            // replace it.
+            pendingBarcode = null
+            // A cached null is returned too, so a payload that failed to encode is not retried
+            // until a different payload arrives.
+            return rendered.bitmap
+        }
+        val executor = barcodeExecutor
+        // Recompositions during the encoding must not queue the same payload again.
+        if (executor != null && barcode != pendingBarcode) {
+            pendingBarcode = barcode
+            // Resolved here because the context may be gone by the time the worker runs.
+            val size = requireContext().dpToPx(176)
+            executor.execute {
+                val bitmap = encode(size)
+                mainHandler.post { showBarcode(barcode, bitmap) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a result on the main thread; a null bitmap is stored as a failed attempt.
+     */
+    private fun showBarcode(source: ScanResultSource, bitmap: Bitmap?) {
+        if (source != pendingBarcode) {
+            // The payload changed or the view was destroyed in the meantime.
+            bitmap?.recycle()
+            return
+        }
+        pendingBarcode = null
+        // Only one bitmap is kept, so the previous one is released once it is replaced.
+        val previous = renderedBarcode.value
+        renderedBarcode.value = RenderedBarcode(source, bitmap)
+        previous?.bitmap?.recycle()
+    }
+
+    /**
      * Wraps both the reward screen and the dialog.
      */
     @Composable
     abstract fun renderContent(content: @Composable () -> Unit)
+
+    /**
+     * A finished encoding attempt; the bitmap is null if the payload could not be encoded.
+     */
+    private class RenderedBarcode(val source: ScanResultSource, val bitmap: Bitmap?)
 }
